Drawing one row of the pool check-in project list is harder to follow than it should be. A single method creates the view, fills in the text, decides whether the row is selected and paints it, and its selected branch even writes the selection back to itself. Colour lookups and log calls are spelled out in full each time, and the selection is assigned from several places. Make the row drawing and the selection handling readable in small steps, each rule stated once. What users see, what callers get and what is logged must stay exactly the same.

The present getView does four jobs in one body. It inflates a row when convertView is null, fetches the item and logs it, writes the property name in black, and then picks a background by comparing position with selected_position. None of these is wrong, but the one rule that matters to a reader, which row is grey, sits at the bottom under a long run of setup code.

The oddest part is the first statement of the selected branch. It runs only when position equals selected_position, and it then assigns position to selected_position. That can never change the value. It still costs the reader something, because it suggests that drawing a row can move the selection, and anyone tracing a wrong highlight has to rule that out first. I want drawing to read the field and never write it.

With that statement gone, two assignments remain after the field's initial -1: the one in onItemClick and the one in setSelectedPosition. Both do the same plain store, so I have the click go through setSelectedPosition. The field then has one writer, and I can say so in its comment. The class is not final, so a subclass overriding setSelectedPosition would now also see clicks. I expect there is none, but it is worth a quick search of the project before merging.

The two background branches differ only in the colour they pass to setBackgroundColor. I turn that into one call whose argument comes from a small method, backgroundFor, that maps selected or not to light grey or transparent. The existing comment about recycled rows has to survive, because it explains why the unselected case sets anything at all. It moves onto backgroundFor, reworded, since there are no longer two branches for it to talk about.

Tracing a click on the third row makes the equivalence concrete. Say selected_position is 2 and getView is asked for position 2 with an item named North Pool. Today it logs "North Pool 2 2", sets black text, writes 2 over 2, and paints lightgrey. Under the new lines it logs the same text, passes true to bindRow, sets black text and the name, and paints lightgrey from backgroundFor. The field holds 2 before and after in both cases.

The second input is a recycled row. Suppose that same grey view comes back as convertView for position 5 while selected_position is still 2. Today the else branch sets Color.TRANSPARENT and the old grey goes away. In the new form 5 == 2 is false, backgroundFor returns Color.TRANSPARENT, and setBackgroundColor is still called without any condition. Skipping the call for unselected rows would look tidier and would bring stale highlights back, so I keep it unconditional.

For creating the view, the present code declares an inflater, fetches it from the context with a cast, and inflates property_list_item with a null root. LayoutInflater.from does that same service lookup, so inflateRow can be a single expression. I deliberately keep the null root. Passing the parent with attachToRoot set to false is the usual advice, but it would make the layout's own root parameters count and could change row heights. That is a visual change and does not belong in a cleanup, so the comment on inflateRow records the consequence.

I considered a view holder, which is the common next step for a list adapter like this. It would save one findViewById per bind, but it adds a class and a tag protocol for a row with a single text view. It would make the file longer in exchange for a saving I have no evidence anyone needs. Splitting getView into inflateRow and bindRow gives the clarity without that, and if a holder is ever wanted, those two methods are where it would go.

Setting the text colour only when a row is inflated is another tempting shortcut, since it is always black. I leave it in bindRow, so every bind writes the complete look of the row: text colour, text and background. That keeps a simple rule that a recycled row carries nothing over from its last use. The order of the three calls also stays as it is now.

The repeated lookups get one home each. The chain from getContext through getResources to getColor appears for black and again for lightgrey, so colorOf holds it once, with the same getColor overload as today. The two Log.d calls both compute their tag with getClass().getName(), and logDebug keeps exactly that. I avoid a constant tag on purpose, because a subclass would then log under a different name than it does now.

The two accessors are the same kind of tidying on a smaller scale. getItemId stores an item in a local only to read its property id on the next line, which collapses to one return. getSelectedItem has a guard that returns null below zero and otherwise calls getItem, which reads well as one conditional. I keep the test as less than zero rather than equal to -1, because setSelectedPosition accepts any int, and a caller passing -2 gets null today and must still get null. A position past the end of the list still goes to getItem as before.

In onItemClick the order matters a little. The position is stored before the log call and before notifyDataSetChanged, so the redraw compares against the new value. I preserve that sequence. I do not move the notification into setSelectedPosition, although it would look neat, because callers of that method would then trigger a redraw they do not get now. Instead I give setSelectedPosition a short comment saying that it only stores the position, since it now serves both routes.

A test should pin down behaviour rather than structure. Drawing the selected position must give a lightgrey background, and passing that same view back as convertView for another position must turn it transparent while replacing the name. Drawing several rows must leave getSelectedPosition where it was. A click on position 3 must make getSelectedPosition return 3 and notify observers once, while setSelectedPosition alone must notify nobody. Finally, getSelectedItem must return null for -1 and for -2, and the first item for 0.

@@ -25,7 +25,8 @@
 
     private ArrayList<PoolCheckInProjectListItem> items;
     /**
-     * Index into items of the highlighted row; -1 means nothing is selected.
+     * Index into items of the highlighted row; -1 means nothing is selected. Changed only through
+     * setSelectedPosition, for clicks as well as for callers; drawing a row just reads it.
      */
     private int selected_position=-1;
     private int selectedId = -1;
@@ -50,30 +51,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.property_list_item, null);
-        }
+        View v = convertView == null ? inflateRow() : convertView;
         PoolCheckInProjectListItem item = items.get(position);
-        Log.d(this.getClass().getName(),item.getPropertyName() + " " + position + " " + selected_position);
-        TextView tt = v.findViewById(R.id.e_prop_list_item_txt);
-        tt.setTextColor(getContext().getResources().getColor(R.color.black));
+        logDebug(item.getPropertyName() + " " + position + " " + selected_position);
+        bindRow(v, item, position == selected_position);
+        return v;
+    }
+
+    /**
+     * Creates an empty row. It is inflated without a parent, so the layout parameters on the
+     * layout's root element are not applied.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.property_list_item, null);
+    }
+
+    /**
+     * Writes the complete look of a row, so a recycled view keeps nothing from its last use.
+     */
+    private void bindRow(View row, PoolCheckInProjectListItem item, boolean selected) {
+        TextView tt = row.findViewById(R.id.e_prop_list_item_txt);
+        tt.setTextColor(colorOf(R.color.black));
         tt.setText(item.getPropertyName());
-        // Both branches set a background because rows are recycled; without the transparent reset,
-        // a reused view would keep the grey of an earlier selected row.
-        if (position == selected_position) {
-            selected_position = position;
+        tt.setBackgroundColor(backgroundFor(selected));
+    }
 
-               tt.setBackgroundColor(getContext().getResources().getColor(R.color.lightgrey));
+    /**
+     * Unselected rows get an explicit transparent background because rows are recycled; without
+     * it, a reused view would keep the grey of an earlier selected row.
+     */
+    private int backgroundFor(boolean selected) {
+        return selected ? colorOf(R.color.lightgrey) : Color.TRANSPARENT;
+    }
 
-        } else {
+    private int colorOf(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
 
-            tt.setBackgroundColor(Color.TRANSPARENT);
-
-        }
-        return v;
+    private void logDebug(String message) {
+        Log.d(this.getClass().getName(), message);
     }
 
     public PoolCheckInProjectListItem getItem(int i)
@@ -86,16 +102,12 @@
      */
     public long getItemId(int i)
     {
-        PoolCheckInProjectListItem item = getItem(i);
-        return  item.getPropertyId();
+        return getItem(i).getPropertyId();
     }
 
     public PoolCheckInProjectListItem getSelectedItem()
     {
-        if (selected_position < 0){
-            return null;
-        }
-        return getItem(selected_position);
+        return selected_position < 0 ? null : getItem(selected_position);
     }
 
     public int getCount() {
@@ -105,8 +117,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        selected_position = position;
-        Log.d(this.getClass().getName(),"Selected position: " + position);
+        setSelectedPosition(position);
+        logDebug("Selected position: " + position);
         // Makes getView run again on the visible rows, so the old highlight clears and the new one
         // appears.
         notifyDataSetChanged();
@@ -124,6 +136,10 @@
         return selected_position;
     }
 
+    /**
+     * Only stores the position; rows already on screen keep their colours until they are next
+     * drawn, for example after notifyDataSetChanged.
+     */
     public void setSelectedPosition(int position) {
         this.selected_position = position;
     }
